Code that needs several cloud settings has to ask for them one key at a time, and a key the service does not know comes back as the string "0", which looks like an ordinary value. Please add `fetchValues`, which takes a collection of keys and returns a map holding only the recognised ones, so a missing entry means an unknown key. All values in one call should come from the same manager, and the service's other operations should likewise stick to one manager from start to finish. Single lookups must keep their current results, including "0".

The only keyed read today is `fetchValue`, which takes one key and gives back an `Any?`. It starts from `var ret: Any? = "0"`, returns that straight away for a null key, and otherwise lets the `when` replace it. The comment above that line says outright that a key matching no branch, such as "foo", also ends up as "0". So the fallback and a real answer travel through the same return value, and nothing marks which one the caller has received.

That is tolerable for one lookup by someone who knows the key is right. It is awkward for a group of settings, because the caller has to loop, cast each result, and guess whether a "0" is configuration or a misspelt key. The result type already varies by key, so a string turning up where a number or flag is expected shows itself as a failed cast some distance from the mistake.

There is a second weakness in the same area, and a grouped read would make it matter more. Every operation calls `ensureInit` and then reads `cloudManager` again with `!!`. The property is a public nullable `var`, so the instance that `ensureInit` has just checked is not necessarily the one the next line dereferences. If another thread sets the property back to null in between, the `!!` throws. I don't know that anything in the program does this, and it probably is rare, but the two-step access is the reason it can happen at all.

For a grouped read the manager ought to be picked up once and used for every key. Looping over `fetchValue` would resolve it afresh each time, so replacing `cloudManager` partway through could produce a map with values from two managers. I therefore want `ensureInit` to return the instance it settled on. It copies the property into a local, returns that if it is set, and otherwise obtains the shared instance, stores it and returns it. `init` can go on calling it and ignore the result.

With that in place, the remaining operations should use the returned manager as well. Leaving them on the old check-then-reread pattern would keep two conventions for the same thing in one class, and the next method written here would copy whichever happened to be nearest. Each forwarding method shrinks to a single call on the returned instance. In `isHideLoginWay` the manager goes into a local, because two branches need it.

For the lookup itself I considered having the grouped read call `fetchValue` and drop anything equal to "0". That is wrong: a recognised setting could legitimately hold the string "0", and it would silently vanish from the map. Treating null as the unknown marker has the same flaw, since the lookup returns `Any?` and a known key may well have no value. Unknown has to be something no getter can produce.

So the `when` moves into a private `readValue` that takes the manager, a non-null key, and the object to hand back when no branch matches. `fetchValue` passes "0" for that, and the grouped read passes a private marker object and compares by identity. The marker never leaves the class. A known key whose value is null stays in the map with a null value, which is different from being absent, and the documentation of the new method should say so.

Another route would be a table from key to reader function, shared by both methods. It would answer the unknown-key question neatly, but it means rewriting every branch of the mapping for no difference in behaviour, and each rewritten branch is a chance to pair a key with the wrong getter. Keeping the `when` and the local names `manager`, `fetchType` and `ret` lets the mapping stay as it is, and a new key still has to be added in only one place.

Take "bind_limit" and "foo" as an example, and suppose the manager's bind limit is 2. Today that is two calls: `fetchValue("bind_limit")` gives 2 and `fetchValue("foo")` gives the string "0". Afterwards those two calls give exactly the same answers, while `fetchValues(listOf("bind_limit", "foo"))` gives a map with the single entry bind_limit to 2. The caller checks `containsKey("foo")` and learns that the key is not known, without having to interpret a value.

The null key deserves care. Today `fetchValue(null)` initialises the manager before it returns "0", so I keep the call to `ensureInit` ahead of the null check; even a null lookup goes on populating `cloudManager`. The grouped method takes a collection of non-null strings, so it needs no equivalent rule. An empty collection gives an empty map, and a repeated key is read again but appears once. I use a `LinkedHashMap` so the entries follow the order in which the keys were first asked for.

I should not promise more consistency than this gives. One call uses one manager instance, but the values are read one after another, and a refresh on that manager while the loop runs could probably still change a later value. Guaranteeing a frozen set would need support from the manager itself, which is outside what this class can offer. The comment on the new method should speak of one manager and not of a snapshot.

Existing callers should notice nothing. The service is registered through its no-argument constructor, and tests cast it or construct it directly to call `isHideLoginWay(3)`, both forms of `loadCloudInfo`, and the two address methods; all of those signatures and return types stay. The grouped read goes on the class and not on the `ICloudService` interface, where the callback form of `loadCloudInfo` and `isHideLoginWay` also have no `override`. Extending the interface would oblige any other implementer to follow, and whether there are any would still have to be checked.

There is one small point about failure. If `ProtocolManager.getInstance()` ever returned null, today's code would store null and then fail at the `!!`. Returning `created!!` from `ensureInit` fails in the same way, only slightly earlier. The exceptions are `init`, which ignores the manager today, and `isHideLoginWay` for a type other than 3 or 4, which returns false without reading it; both would now throw in that case too; I consider that acceptable, because a null shared instance probably never happens and the service would be unusable anyway.

Tests should pin down the difference between unknown and known. A mixed request should return only the recognised keys, each equal to what `fetchValue` returns for it, and `fetchValue("foo")` and `fetchValue(null)` should still return "0". A recognised key with a null value should be present in the map. It is also worth setting `cloudManager` to null between two calls and checking that the second one obtains the manager again, since that is the behaviour `ensureInit` has to preserve.

@@ -2,7 +2,8 @@
  * Exposes cloud configuration values from the shared ProtocolManager through ICloudService. Every
  * public method first calls ensureInit, which lazily stores ProtocolManager.getInstance() in
  * cloudManager, so callers need not call init beforehand. fetchValue maps a string key to one
- * manager getter or one getCloudData() field. The other methods forward to single manager calls
+ * manager getter or one getCloudData() field, and fetchValues does so for several keys at once,
+ * leaving out the keys it does not know. The other methods forward to single manager calls
  * such as refresh, fetchProtocolAddress and the protocol-agreed flag.
  */
 package com.bytedance.ttgame.module.cloud
@@ -20,23 +21,60 @@
      */
     var cloudManager : ProtocolManager? = null
 
+    /**
+     * Marks a key that readValue does not know. It is compared by identity and never handed to
+     * callers.
+     */
+    private val unknownValue = Any()
+
     fun init(){
         ensureInit()
     }
 
-    private fun ensureInit(){
-        if(null == cloudManager){
-            cloudManager = ProtocolManager.getInstance()
+    /**
+     * Returns the manager to use for the whole of one operation. Callers keep the returned
+     * instance instead of reading cloudManager again, since that may be set back to null.
+     */
+    private fun ensureInit(): ProtocolManager {
+        val current = cloudManager
+        if(null != current){
+            return current
         }
+        val created = ProtocolManager.getInstance()
+        cloudManager = created
+        return created!!
     }
 
     override fun fetchValue(fetchType: String?): Any? {
-        ensureInit()
-        val manager = cloudManager!!
-        // A null key, or a key matching no branch (for example "foo"), returns the string "0"
+        val manager = ensureInit()
+        // A null key, or a key readValue does not know (for example "foo"), returns the string "0"
         // rather than null.
-        var ret: Any? = "0"
-        if (null == fetchType) return ret
+        if (null == fetchType) return "0"
+        return readValue(manager, fetchType, "0")
+    }
+
+    /**
+     * Reads several keys from one manager. The result holds only the known keys, in the order they
+     * were first asked for, so an absent entry means an unknown key. A known key without a value is
+     * present and maps to null. This method is not on the interface.
+     */
+    fun fetchValues(fetchTypes: Collection<String>): Map<String, Any?> {
+        val manager = ensureInit()
+        val values = LinkedHashMap<String, Any?>()
+        for (fetchType in fetchTypes) {
+            val value = readValue(manager, fetchType, unknownValue)
+            if (value !== unknownValue) {
+                values[fetchType] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Maps one key to its value on the given manager. A key matching no branch returns unknown.
+     */
+    private fun readValue(manager: ProtocolManager, fetchType: String, unknown: Any?): Any? {
+        var ret: Any? = unknown
         // The result type depends on the key, so callers must cast it. For example, "bind_limit"
         // returns getBindLimit()'s value, while "hide_login_way" reads a field of getCloudData().
         when(fetchType){
@@ -67,13 +105,11 @@
     }
 
     override fun isRequestSuccess(): Boolean {
-        ensureInit()
-        return cloudManager!!.isDataLoaded()
+        return ensureInit().isDataLoaded()
     }
 
     override fun loadCloudInfo() {
-        ensureInit()
-        cloudManager!!.refresh()
+        ensureInit().refresh()
     }
 
     /**
@@ -81,8 +117,7 @@
      * to fetchProtocolAddress.
      */
     fun loadCloudInfo(iCallback: ICloudServiceCallback<ProtocolAddressData>?){
-        ensureInit()
-        cloudManager!!.fetchProtocolAddress(iCallback)
+        ensureInit().fetchProtocolAddress(iCallback)
     }
 
     /**
@@ -90,35 +125,31 @@
      * getHasByteHistoryAccount reads that same flag back.
      */
     fun setHasByteHistoryAccount(value: Boolean) {
-        ensureInit();
-        cloudManager!!.setProtocolAgreed(value);
+        ensureInit().setProtocolAgreed(value);
     }
 
     fun getHasByteHistoryAccount(): Boolean {
-        ensureInit();
-        return cloudManager!!.isProtocolAgreed();
+        return ensureInit().isProtocolAgreed();
     }
 
     override fun userProtocolUrl(): String {
-        ensureInit()
-        return cloudManager!!.userProtocolUrl();
+        return ensureInit().userProtocolUrl();
     }
 
     override fun privatePolicyUrl(): String {
-        ensureInit()
-        return cloudManager!!.privatePolicyUrl();
+        return ensureInit().privatePolicyUrl();
     }
 
     fun isHideLoginWay(type: Int): Boolean {
-        ensureInit()
+        val manager = ensureInit()
         // Only types 3 and 4 are mapped, to key-login and quick-login hiding. Any other type, such
         // as 1, returns false without querying the manager.
         when (type) {
             3 -> {
-                return cloudManager!!.isKeyLoginHidden()
+                return manager.isKeyLoginHidden()
             }
             4 -> {
-                return cloudManager!!.isQuickLoginHidden()
+                return manager.isQuickLoginHidden()
             }
             else -> {
                 return false;
